A poker turn cannot drop out of a round. Once registered, every turn keeps getting its go, and its hand is always scored at the end, so a player who wants to give up still gets asked to play and can still win.

Let a turn fold for the current round. A folded turn should be passed over in the turn order and cannot win. If folding leaves a single turn, that turn wins whatever it holds, and callers can tell that the round is decided. Starting a new game brings everyone back. Rounds without folds must play as they do now.

The manager has one notion of who is playing: mTurnList. A turn enters it through add and from then on takes part in everything. nextTurn disables the turn at mIndex, moves the index up by one, wraps it with the list size, and enables and initializes whatever sits there. getWinner scores the mCardList of every entry in the same list. There is no state in between for someone who is still seated but no longer competing.

Folding is an ordinary part of poker, and this class is where it has to live, because both consequences are decided here: who plays next and whose hand counts. A turn could probably mark itself as out, but the manager would still enable it and still score it, so a flag on the turn alone would solve nothing.

The tempting shortcut is to take the folded turn out of mTurnList. I reject that for two reasons. First, mIndex is a position in that list, so removing an entry at or before it shifts everything underneath the index and the next step skips somebody. Second, the list is also what initializeTurn walks to start a game for every player, so a removed turn would not come back for the next one. Membership and being in play are separate facts, so I keep the list intact and record the folded turns beside it in mFoldedList, set up in the constructor in the same style as the other lists.

The central operation is fold, which takes the turn and reports whether it took effect. It refuses a turn that is not in play, which covers both one that was never registered and one that has already folded. It also refuses the last turn still in play. That second refusal matters beyond the rules of the game, because nextTurn now searches for a turn that has not folded, and the search ends only if there is one to find.

That guarantee assumes each turn is registered once. PokerTurn calls mManager.add(this) itself, probably from its constructor, so a double entry seems unlikely, and I do not add handling for it. The lookup uses contains, which compares by identity unless PokerTurn defines its own equals. I expect it does not, but that is worth a quick check.

In nextTurn the increment and the wrap move into a do-while loop that repeats while the turn at the new index has folded. Take three turns with mIndex at 0 and suppose the turn at index 1 wants out. Today the index goes to 1 and that turn is enabled and initialized regardless. With the fold recorded, the loop steps to 1, sees that it has folded, steps to 2 and stops there; the following call wraps from 2 to 0. With nothing folded the body runs exactly once, giving the same increment and modulo as before.

I deliberately do not let fold advance the play. A turn may fold while it is the enabled one, and the caller then ends its go with nextTurn in the usual way, which disables the turn at mIndex before moving on. If fold called nextTurn itself, any caller that also calls it would skip a player, and a fold by someone who is not at mIndex would wrongly cut short the go of whoever is. Keeping the two steps apart makes the order of events plain.

getWinner needs more care than the turn order. It scores the entries and remembers the best one as max_index, a position in the list of scores. As long as every registered turn is scored, that position is also valid in mTurnList. Once folded hands are left out, the two no longer line up, so the final lookup has to go through the same list that was scored. Suppose the scores are 2, 7 and 5 and the turn holding 7 has folded. The present code returns the turn at index 1. The new code scores 2 and 5, gets max_index 1, and reads it from the list of turns in play, which gives the turn originally at index 2. Reading mTurnList there would hand the win to the very turn that folded.

The other trap is a round where only one turn is left. One score trivially matches the first score, and when all scores match the result is a draw and null. So with two turns and one fold, filtering alone would report a draw instead of a win for the survivor. I therefore return the remaining turn before any scoring happens. The condition also requires that somebody has folded, so a game with just one registered turn and no folds still goes through the comparison and gives null as it does today.

That same condition is useful to callers, who need to know when to stop instead of handing the go to the last player. I expose it as isDecidedByFolds and use it inside getWinner too, so the two cannot disagree. getActiveTurns is public for a similar reason, and it builds a fresh list on each call, so a caller that alters the result does not disturb the game.

Folds last for one round. initializeTurn is where every registered turn gets initializeGame, so that is the natural point to clear mFoldedList. I clear it before the loop, so that a turn which looks up its own state while being initialized already sees itself back in play. If a window starts games without going through initializeTurn, old folds would linger there; whoever wires a fold button should check that.

For existing callers nothing shifts until somebody folds. PokerWindow builds the manager with this and 0, and turns register themselves and hand cards back through putCard; those signatures are untouched. A folded turn keeps its cards, since putting them back into the deck is the business of the turn, which already has putCard for it. The description at the top of the class says that play passes to the next turn in the list and that each hand is compared, which stops being true, so it has to change along with the behaviour.

Tests should pin the skip from index 0 to 2 and the wrap back to 0, the 2, 7, 5 case returning the third turn, and the survivor of two turns winning instead of a draw. They should also check that fold returns false for an unregistered turn, a repeated fold and the last turn in play, that initializeTurn restores everyone, and that a lone turn with no folds still yields null. The turns probably need small stub subclasses, since the real ones ask the window for their draw priority.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared deck and the ordered list of poker turns for one game. The constructor builds
  * the deck from card ids and shuffles it. Turns then draw from the front and return cards to the
- * back. nextTurn passes the enabled state to the next turn in the list, getWinner compares each
- * hand's PokerRole.check score, and endGame kills every registered turn.
+ * back. A turn can fold for the rest of the round and is back in play when the next game is
+ * initialized. nextTurn passes the enabled state to the next turn in the list that has not folded,
+ * getWinner compares the PokerRole.check scores of the hands still in play, and endGame kills
+ * every registered turn, folded or not.
  */
 package com.dallelia.app.objects.casino;
 
@@ -15,11 +17,14 @@
 public class PokerTurnManager {
 	protected int mIndex = 0 ;
 	protected ArrayList<PokerTurn> mTurnList = null ;
+	// Turns out of the current round. They stay in mTurnList so that mIndex keeps its meaning.
+	protected ArrayList<PokerTurn> mFoldedList = null ;
 	protected PokerWindow mWindow = null ;
 	protected ArrayList<Card> mCardList = null ;
 	
 	public PokerTurnManager( PokerWindow window , int joker_count ) {
 		mTurnList = new ArrayList<PokerTurn>();
+		mFoldedList = new ArrayList<PokerTurn>();
 		mWindow = window ;
 		// Any count above 2 is clamped to 2.
 		if( joker_count > 2 ) {
@@ -45,7 +50,48 @@
 	public void add( PokerTurn turn ) {
 		mTurnList.add( turn );
 	}
+	/**
+	 * Takes a turn out of the current round. It is skipped by nextTurn and ignored by getWinner
+	 * until initializeTurn starts the next game. The enabled state is not passed on here, so a
+	 * turn that folds during its own go still has to be ended with nextTurn.
+	 * Returns false and changes nothing when the turn is not in play or is the last one in play.
+	 */
+	public boolean fold( PokerTurn turn ) {
+		ArrayList<PokerTurn> active = getActiveTurns( );
+		if( !active.contains( turn ) ) return false ;
+		// nextTurn relies on at least one turn being left.
+		if( active.size() == 1 ) return false ;
+		mFoldedList.add( turn );
+		return true ;
+	}
+
+	public boolean isFolded( PokerTurn turn ) {
+		return mFoldedList.contains( turn );
+	}
+
+	/**
+	 * Returns a new list of the turns that have not folded, in turn order.
+	 */
+	public ArrayList<PokerTurn> getActiveTurns() {
+		ArrayList<PokerTurn> active = new ArrayList<PokerTurn>();
+		for( int i = 0 ; i < mTurnList.size() ; i++ ) {
+			if( !isFolded( mTurnList.get( i ) ) ) {
+				active.add( mTurnList.get( i ) );
+			}
+		}
+		return active ;
+	}
+
+	/**
+	 * True once folding has left a single turn in play, which then wins without a comparison.
+	 */
+	public boolean isDecidedByFolds() {
+		return mFoldedList.size() > 0 && getActiveTurns( ).size() == 1 ;
+	}
+
 	public void initializeTurn() {
+		// Everyone is back in play for the new game.
+		mFoldedList.clear( );
 		for( int i = 0 ; i < mTurnList.size() ; i++ ) {
 			mTurnList.get( i ).initializeGame( );
 		}
@@ -54,20 +100,29 @@
 	public void nextTurn() {
 		if( mTurnList.size() == 0 )return ;
 		mTurnList.get( mIndex ).disableTurn( );
-		mIndex ++ ;
-		// Wraps around the list, so with three turns index 2 moves back to 0.
-		mIndex %= mTurnList.size( );
+		// Steps past folded turns. fold always leaves one turn in play, so the loop ends.
+		do {
+			mIndex ++ ;
+			// Wraps around the list, so with three turns index 2 moves back to 0.
+			mIndex %= mTurnList.size( );
+		} while( isFolded( mTurnList.get( mIndex ) ) );
 		mTurnList.get( mIndex ).enableTurn( );
 		mTurnList.get( mIndex ).initializeTurn( );
 	}
 	/**
 	 * 勝者を取得. ドロー時は nullを返す.
+	 * フォールドしたターンは対象外. フォールドで残り1人になった場合はそのターンを返す.
 	 */
 	public PokerTurn getWinner() {
+		ArrayList<PokerTurn> active = getActiveTurns( );
+		// A single score would count as a draw below, so the last turn in play is returned here.
+		if( isDecidedByFolds( ) ) {
+			return active.get( 0 );
+		}
 		//勝者を決める.
 		ArrayList<Integer> role_value = new ArrayList<Integer>() ;
-		for( int i = 0 ; i < mTurnList.size() ; i++ ) {
-			role_value.add( PokerRole.check(mTurnList.get(i).mCardList) );
+		for( int i = 0 ; i < active.size() ; i++ ) {
+			role_value.add( PokerRole.check(active.get(i).mCardList) );
 		}
 		// Counts how many scores match the first one; if all of them match (an empty list
 		// included), the result is a draw and null is returned.
@@ -88,7 +143,8 @@
 					max_index = i ;
 				}
 			}
-			return mTurnList.get( max_index );
+			// max_index counts only the turns in play, not all of mTurnList.
+			return active.get( max_index );
 		}
 		return null ;
 	}
